The sound settings provider builds either the mock or the real presenter, and each branch spells out the same eight dependencies on its own. Only a comment asks that the two lists be kept in step, so the mock can quietly end up with different dependencies from the real one. Rework the provider so that the dependencies are handed over once for both presenters and a mismatch breaks the build. Which presenter is supplied, and when, must not change.

The provider asks appConfig.noBle() and then runs one of two separate constructor calls. Both pass analyticsManager, touchListener, bleManagers, audioSettingsManager, soundRepository, preferenceManager, autoUpdateResources and clock, in that order. The header says both presenters get the same dependencies, but the only thing holding that true is the comment in the else branch telling the next person to keep the calls in step. The compiler checks each call against its own constructor and never compares the two.

That matters because the mock is only useful as long as it stands in for the real presenter. Suppose someone gives SoundSettingsPresenter a ninth dependency and updates the else branch. The mock branch still compiles with eight, and nothing points out that the two have parted. The reverse can happen too: a change made only for the mock leaves the real branch untouched and the build green.

I want the shared argument list to be a type instead of a comment. A small private interface nested in the module, with one create method taking the eight dependencies and returning SoundSettingsMVP.Presenter, does that. The flag then selects MockSoundSettingsPresenter::new or SoundSettingsPresenter::new, and a single create call hands everything over. If either constructor stops accepting that list, its reference no longer fits the interface and compilation fails on that line. A ninth dependency then has to be added to the interface, and both constructors have to accept it.

I considered putting the dependencies into a holder object passed to both presenters, but that would change the two constructors, which are outside this module, along with anything else that probably builds them, such as tests. Separate provider methods for the mock and the real presenter would need qualifiers and would still leave two argument lists. Constructor references leave the presenters alone and keep the choice in one spot. They do need Java 8 language features, which a project using Hilt probably has enabled already, though that should be checked.

Behaviour stays the same for every value of the flag. With noBle() returning true, the present lines return a new MockSoundSettingsPresenter holding the eight arguments; the new lines pick MockSoundSettingsPresenter::new and create returns the same kind of object with the same arguments. With false, both versions give a new SoundSettingsPresenter. The flag is still read once per run of the method, before anything is built, so the comment above the choice remains true. A constructor reference builds a fresh object on every create call, so no instance becomes shared between requests.

I leave the provider's signature alone, because Dagger's generated code depends on it. The generated component creates the module with new SoundSettingsModule(), and the Hilt components refer to SoundSettingsModule.class; a private nested interface disturbs neither. The header comment should now say why the dependencies match, and the warning about two calls goes away because there is only one. A test should call the provider with the flag true and then false and check the concrete class each time, and call it twice with the same flag to confirm two distinct instances. The matching of the lists needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sound settings presenter to Dagger and uses a configuration flag to choose between
- * a mock presenter and the real one. Both presenters get the same dependencies. The configuration
- * is used only to make that choice and is not passed on.
+ * a mock presenter and the real one. Whichever is chosen is built by one shared call, so both
+ * presenters get the same dependencies. The configuration is used only to make that choice and is
+ * not passed on.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.session;
 
@@ -23,6 +24,21 @@
 @Module
 public class SoundSettingsModule {
     /**
+     * The constructor shape that the mock and the real presenter have to share. A presenter whose
+     * constructor does not accept these dependencies in this order fails to compile below.
+     */
+    private interface PresenterConstructor {
+        SoundSettingsMVP.Presenter create(AnalyticsManager analyticsManager,
+                                          TouchListener touchListener,
+                                          LeftRightPair<HypnoBleManager> bleManagers,
+                                          AudioSettingsManager audioSettingsManager,
+                                          SoundRepository soundRepository,
+                                          PreferenceManager preferenceManager,
+                                          AutoUpdateResources autoUpdateResources,
+                                          Clock clock);
+    }
+
+    /**
      * The method has no scope annotation, so Dagger runs it on each request for the presenter and
      * each caller gets its own instance.
      */
@@ -38,14 +54,12 @@
 
         // When noBle() is true the mock presenter is built, otherwise the real one. The flag is
         // read each time this method runs, not once.
-        if (appConfig.noBle()) {
-            return new MockSoundSettingsPresenter(analyticsManager, touchListener, bleManagers,
-                    audioSettingsManager, soundRepository, preferenceManager,autoUpdateResources, clock);
-        } else {
-            // Takes the same argument list in the same order as the mock branch, so the two
-            // constructor calls must be kept in step.
-            return new SoundSettingsPresenter(analyticsManager, touchListener, bleManagers,
-                    audioSettingsManager, soundRepository, preferenceManager, autoUpdateResources, clock);
-        }
+        PresenterConstructor constructor = appConfig.noBle()
+                ? MockSoundSettingsPresenter::new
+                : SoundSettingsPresenter::new;
+
+        // The only place where the dependencies are handed over, whichever presenter was chosen.
+        return constructor.create(analyticsManager, touchListener, bleManagers,
+                audioSettingsManager, soundRepository, preferenceManager, autoUpdateResources, clock);
     }
 }
